The multi-threaded fully connected layer can hang or return too early. A worker treats any return from its wait as a new range, so a spurious wakeup or an interrupt makes it recompute old neurons and report itself free twice. If a neuron throws, its worker dies and Compute blocks forever. A pass should run exactly once per worker, and Compute should return only when all ranges are done. A failing neuron should surface to the caller of Compute as an exception naming that neuron, after the other workers finish, and the layer should stay usable afterwards. Construction need not wait for the workers.

The layer and its workers agree on the state of a pass through one counter and a bare notify. Compute resets nbFreeThreads, sets each worker's range, notifies that worker's lock, and then waits until the counter equals the number of threads. On its side a worker calls addFreeThread, waits on its lock, and computes its range as soon as the wait returns, whatever made it return.

That last point is the root of the trouble. Object.wait is allowed to return without a notify, and the worker keeps no record of whether it has been given work. An interrupt has the same effect: the catch prints the trace and control falls through into the loop over first to last. In both cases the worker computes the range left over from the previous hand-off and then reports itself free once more.

Take ten neurons and three threads, so the ranges are [0,3), [3,6) and [6,10). Suppose the first worker finishes and the counter is 1. A spurious wakeup sends it through [0,3) again and the counter becomes 2. The second worker finishes and it becomes 3. Compute sees three and returns while the last worker may still be writing the outputs of neurons 6 to 9.

The opposite outcome is possible too, because the condition tests for inequality. If the extra report arrives after the third real one but before the layer gets its monitor back, the counter reads 4, which never equals 3, and Compute waits forever. Under the new lines the same wakeup finds pending false, the worker goes back to waiting, and the counter only moves when a range has really been handed over and worked through.

Exceptions are the second gap. The computing loop in run has nothing around it, so a RuntimeException from a neuron leaves run and ends the thread. With neuron 4 throwing in the example above, the second worker dies, the other two report, the counter stops at 2, and the caller is stuck. The default handler probably prints a trace, but the program just stops making progress.

With the new lines that worker stops at neuron 4, stores the index and the exception, and still calls addFreeThread. The counter reaches 3, Compute wakes, and it throws a RuntimeException with the message "Neuron 4 could not be computed" and the original exception as its cause. Neuron 3 has its new output, neuron 5 keeps whatever it had, and the thread is alive for the next pass.

I could patch each symptom separately, for example by changing the inequality to a less-than test. That would cure the hang on an overshoot but make the early return no less likely. The missing piece is an explicit statement that a range is waiting, so I give each worker a pending flag guarded by its own lock, set when the range is handed over and cleared when the worker takes it.

The flag also makes the wait in the constructor unnecessary. It exists so that the first notify finds every worker listening, since a notify with no waiter is lost. With pending, a range handed to a thread that has barely started is simply found when it first checks the flag. So a worker reports only after finishing a range, and the counter takes on one meaning instead of two.

A standard ExecutorService is the obvious alternative, and its futures would carry exceptions for free. But the workers here own state: each has an Activation and a buffer, and Compute copies its inputs into that buffer. Mapping that state onto anonymous pool threads means a larger redesign, while the present model of one worker per range only needs a sound hand-off. I keep the threads and the ranges.

Hand-off becomes one method, startPass, replacing the two setConditions overloads. It copies the input, stores the range, clears any earlier failure, sets pending and notifies, all inside the worker's lock. Today the copy and the range assignment happen before the lock is taken, so a worker that has woken on its own could be reading the buffer while it is overwritten. The last worker reads the layer's buffer directly, so startPass skips the copy when source and destination are the same array.

The worker takes the range under the lock but computes outside it. That is safe because Compute does not start another pass until every worker has reported. Visibility follows from the monitors: inputs written under the worker's lock are seen when it takes the range, and outputs and failures written before addFreeThread are seen once Compute has observed the full count under the layer's monitor. I move the counter reset under that monitor as well, which matches what its comment already claims.

Compute must not throw as soon as one worker fails, because the others would still be writing into the neurons and reading the buffers. It therefore waits for the full count and only then looks at the failures. If several workers fail, scanning them in order gives the lowest failing neuron, since the ranges ascend and each worker stops at its first failure. That makes the reported neuron independent of scheduling; the other failures are dropped, which I accept because the first is enough to act on.

I wrap the exception instead of rethrowing it so that the trace shows both the caller of Compute and the place in the worker where it broke. Catching Throwable is deliberate: an Error in a worker would leave the caller just as stuck as a RuntimeException. An interrupt to a worker is still printed, but now leads back to the wait. When there are fewer neurons than threads, the early ranges are empty and those workers report straight away, as they already do.

A test should use a neuron sample whose Compute throws on demand, run the layer with three threads and check that Compute throws within a timeout, that the message names the right neuron and that the cause is the original exception. A second Compute with the fault switched off should then succeed. Another case should interrupt the workers between passes and count calls per neuron, expecting exactly one per pass. Spurious wakeups cannot be provoked reliably, but an interrupt travels the same path, so that case covers both.

@@ -2,9 +2,12 @@
  * Spreads the computation of a fully connected layer's neurons over a fixed pool of daemon worker
  * threads. When the previous layer is set, the neurons and the shared input buffer are built
  * first, then each worker gets a buffer and an activation. On each Compute, the layer copies the
- * previous outputs into its buffer, gives every worker a contiguous range of neurons and wakes it
- * through that worker's own lock. The layer then blocks on itself until every worker has called
- * addFreeThread again. nbFreeThreads is the handshake counter shared by the layer and its workers.
+ * previous outputs into its buffer and hands every worker a contiguous range of neurons under that
+ * worker's own lock. The range stays pending until the worker takes it, so a worker computes each
+ * range exactly once, whatever wakes it up. The layer then blocks on itself until every worker has
+ * called addFreeThread. nbFreeThreads is the handshake counter shared by the layer and its workers.
+ * A worker whose neuron throws keeps the exception and still reports itself free; Compute throws it
+ * to its caller once the whole pass is over.
  */
 package dataMining.classifiers.neuralnet.layers.fullyconnected;
 
@@ -25,8 +28,9 @@
 	private FullyConnectedLayerThread[] threads = null;
 
 	/**
-	 * Counts workers parked on their lock. It is changed under the layer's monitor and compared
-	 * against the thread count to tell when a pass is finished.
+	 * Counts workers that are done with their range of the current pass, successfully or not. It is
+	 * changed under the layer's monitor and compared against the thread count to tell when a pass
+	 * is finished.
 	 */
 	private int nbFreeThreads = 0;
 	/**
@@ -55,13 +59,8 @@
 			this.threads[i].start();
 		}
 
-		// Blocks until every worker has reached its first wait, so that the first notify from
-		// Compute finds each worker listening.
-		synchronized (this) {
-			while (this.nbFreeThreads != nbCPU) {
-				try { this.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
-			}
-		}
+		// The workers need not be waiting yet when the constructor returns: a range handed over
+		// early stays pending until its worker takes it.
 	}
 
 
@@ -87,30 +86,32 @@
 
 	@Override
 	public void Compute() {
-		this.nbFreeThreads = 0;
+		synchronized (this) {
+			this.nbFreeThreads = 0;
+		}
 		BasicNeuron[] synapses = ((Neuron)this.neurons[0]).Synapses();
 		int i;
 		for (i = 0; i < synapses.length; i++) this.buffer[i] = synapses[i].Output;
 		synapses = null;
 
-		for(i = 0; i < this.threads.length - 1; i++) {
-			// Copies the layer buffer into the worker's private buffer before waking the worker.
-			this.threads[i].setConditions(i * this.step, (i+1) * this.step, this.buffer);
-			synchronized (this.threads[i].lock) {
-				this.threads[i].lock.notify();
-			}
-		}
-
 		// The last worker reads this.buffer directly and takes all remaining neurons.
-		this.threads[i].setConditions(i * this.step, this.neurons.length);
-		synchronized (this.threads[i].lock) {
-			this.threads[i].lock.notify();
+		for (i = 0; i < this.threads.length; i++) {
+			int last = (i == this.threads.length - 1) ? this.neurons.length : (i+1) * this.step;
+			this.threads[i].startPass(i * this.step, last, this.buffer);
 		}
 
 		synchronized (this) {
 			while (this.nbFreeThreads != this.threads.length) {
 				try { this.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
+		}
+
+		// No worker is computing any more, so it is safe to leave with an exception. The ranges
+		// are in ascending order, hence the first failure found is the lowest failing neuron.
+		for (i = 0; i < this.threads.length; i++) {
+			if (this.threads[i].failure != null)
+				throw new RuntimeException("Neuron " + this.threads[i].failedNeuron + " could not be computed",
+						this.threads[i].failure);
 		}
 	}
 
@@ -144,6 +145,9 @@
 	}
 
 
+	/**
+	 * Called by a worker exactly once per pass, after it has finished or given up its range.
+	 */
 	protected synchronized void addFreeThread() {
 		this.nbFreeThreads++;
 		this.notify();
@@ -153,6 +157,21 @@
 	private class FullyConnectedLayerThread extends Thread {
 		private int first, last;
 
+		/**
+		 * True while a range has been handed over but not yet taken by the worker. Guarded by lock.
+		 */
+		private boolean pending = false;
+
+		/**
+		 * What stopped the worker during the current pass, or null. It is written before the worker
+		 * reports itself free and read by Compute after all the reports.
+		 */
+		private Throwable failure = null;
+		/**
+		 * Index of the neuron that threw; meaningful only when failure is set.
+		 */
+		private int failedNeuron = -1;
+
 		public Function1D Activation = null;
 
 		public float[] buffer = null;
@@ -163,33 +182,50 @@
 		public FullyConnectedLayerThread() { }
 
 
-		public void setConditions(int first, int last) {
-			this.first = first;
-			this.last = last;
-		}
-
-
-		public void setConditions(int first, int last, float[] buffer) {
-			for (int i = 0; i < buffer.length; i++) this.buffer[i] = buffer[i];
-			this.first = first;
-			this.last = last;
+		/**
+		 * Hands the range [first, last) over to this worker and wakes it.
+		 * @param first index of the first neuron to compute.
+		 * @param last index following the last neuron to compute.
+		 * @param source inputs of the pass, copied unless the worker already reads that very array.
+		 */
+		public void startPass(int first, int last, float[] source) {
+			synchronized (this.lock) {
+				if (source != this.buffer)
+					System.arraycopy(source, 0, this.buffer, 0, source.length);
+				this.first = first;
+				this.last = last;
+				this.failure = null;
+				this.pending = true;
+				this.lock.notify();
+			}
 		}
 
 
 		@Override
 		public void run() {
 			while(true) {
+				int i, end;
 				synchronized (this.lock) {
-					try {
-						FullyConnectedLayerMT.this.addFreeThread();
-						// wait releases the lock so that Compute can notify. After waking, the
-						// worker computes its range and loops back to report itself free.
-						this.lock.wait();
-					} catch (InterruptedException e) { e.printStackTrace(); }
-
-					for (int i = this.first; i < this.last; i++)
+					// Only a pending range ends the wait; spurious wakeups and interrupts do not.
+					while (!this.pending) {
+						try { this.lock.wait(); } catch (InterruptedException e) { e.printStackTrace(); }
+					}
+					this.pending = false;
+					i = this.first;
+					end = this.last;
+				}
+
+				// The lock is not needed here: Compute starts no other pass before this worker has
+				// reported itself free.
+				try {
+					for (; i < end; i++)
 						FullyConnectedLayerMT.this.neurons[i].Compute(this.buffer, true);
+				} catch (Throwable t) {
+					// Kept for Compute, so that the worker survives and the layer is not left waiting.
+					this.failedNeuron = i;
+					this.failure = t;
 				}
+				FullyConnectedLayerMT.this.addFreeThread();
 			}
 		}
 	}
